The storage round-trip tests claim more than they check. Read records are queried straight after being inserted, so the session can hand back the very objects just stored, although the class comment says the cache is cleared first. The record helper is asked about "1001" only after clearing, so a helper that never knew it would pass. Nothing covers overwriting a stored channel, city or subscription, and a subscription's area flag is tried only with zero. The tests should prove that values really come from the database, that overwrites stick, and that the helper tells known ids from unknown ones.

The class comment promises that the session cache is cleared before each read. For the read records that is not so: the two inserts, "1001" and "old", are followed directly by the date query. A greenDAO session keeps an identity cache, and when a query hits a row whose key is already cached, it returns the cached object. So recent.get(0) is most likely the same ReadRecord the builder produced, and comparing its news id with "1001" compares an object with itself.

The date window itself does run in SQL, so the stored creation date is partly exercised already. What is not exercised is the mapping from the row back to the object. If the news id were written to the table wrongly, the present query would still find the row by date and return the cached instance with getNewsId() equal to "1001". With the session cleared after the inserts, the same query has to build a fresh object, and the wrong column value would reach the assertion.

The record dated 5 has a related gap. Today its date matters only by keeping it out of the window, and a stored 0 or 7 would keep it out just as well. I want an exact match on 5 to return one record whose news id is "old". I pass the value as 5L because greenDAO checks condition values against the property type and, for a date-typed property, accepts a Long but not an Integer. A long works whichever type the property has.

The helper checks are one-sided. Before clearing, only "old" is looked up and must be found; after clearing, only "1001" is looked up and must be missing. Take a helper that never picks up "1001" at all: the present assertions give true for "old" and false for "1001", and both pass. Take one that answers true for every id until the records are cleared: it passes as well. Asking for "old", "1001" and the never stored "2002" before clearing expects true, true and false, which catches both. After clearing I ask for both stored ids, so a helper that forgets only one of them is caught too.

For channels, only the insert path is covered. A selected channel is a setting that a user probably switches on and off, so the update path deserves the same care. I take the channel that was loaded, turn the flag off, update it, clear the session and load it by the same id. The expected values are false for getSelected(), "要闻" for the name and "sub" for the first child. The flag shows that the write happened; the name and child show that an update does not damage the columns it was not meant to alter.

I reuse the loaded channel and do not insert a second, unselected one. A second insert would depend on how keys are assigned when none is set, which is a separate question. The loaded object carries the key of its own row, which is exactly what update needs. I also add a check that the loaded object is not the one that was stored. If someone later drops a clear call, that check fails at once, whereas the value checks would go on passing quietly against the cached object.

The city part reads the district only through its parent's child list. The row with id 3301 is never loaded itself, so nothing confirms that its own parent id of 33 survives. Loading it directly should give "杭州" and 33. This also complements the existing expectation that the top city, whose parent id is never set, loads as -1: one case covers the default, the other a value that was really given.

The cities go in through insertOrReplaceInTx, yet nothing in the test replaces a row. I store a new CityBean with the same id 3301, the same parent and the name "宁波", clear the session and load it again. The name must be the new one and the number of cities must not move. I compare the count with the one taken just before the replacement and not with a literal 2, because I do not want the test to rest on the table starting empty. I make no claim about the parent's child list after the rename, since whether that list follows the district row depends on how children are stored, and that is not what this case is about.

The subscription test stores area flag 0 and expects 0. Zero is also what an integer column gives when nothing was written, so a dao that loses the flag would still pass: for input 0 the result is 0 either way. A flag of 1 separates the two, because a lost value comes back as 0 and fails. Setting that loaded object back to 0 and updating it then makes zero a meaningful answer, as the row held 1 a moment earlier.

That second case needs the same database and dao construction, so I move it into one private method that returns a fresh UserScriptionDao. Each call opens its own in-memory database, so the two tests share no rows. The existing zero test keeps its name and its assertion. The dao is built from a bare DaoConfig with a null session, which in greenDAO probably means no identity scope, so no clear call is needed there; the check that the loaded object differs from the stored one guards that assumption.

I considered breaking the long shared-session test into one test per entity, which would read better. It would mean calling DaoManager's initialisation once per test, and whether a second call in the same process opens a fresh database still has to be checked. Robolectric closes databases between tests, so a manager that holds on to the first one would fail for reasons unrelated to storage. Extending the steps where they stand gains the coverage without that risk.

The class comment has to follow. It should say that the cache is cleared between a write and the reads that check it, mention overwriting, and speak of several subscription tests with a database each. None of the existing expectations is relaxed, and only the tests are affected. All the new expectations describe behaviour I believe the storage code already has, so a failure here would point to a real defect in it.

@@ -1,10 +1,11 @@
 /*
  * Stores entities through the greenDAO sessions and reads them back to check that field values,
  * child lists and defaults survive the round trip. The first test works through DaoManager's
- * shared session: it writes a channel, a two-level city tree and two read records, clears the
- * session cache before each read, queries records by creation date, then checks ReadRecordHelper
- * against the same table. The second test builds a UserScriptionDao on its own in-memory database,
- * apart from DaoManager.
+ * shared session: it writes a channel, a two-level city tree and two read records, overwrites the
+ * channel and a city, and clears the session cache between a write and the reads that check it.
+ * It queries records by creation date, then checks ReadRecordHelper against the same table. The
+ * other tests each build a UserScriptionDao on an in-memory database of their own, apart from
+ * DaoManager.
  */
 package com.selrovel.daily.db;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,18 @@
         // value.
         assertNull(back.getText_switch());
         assertEquals("sub", back.getChildren().get(0).getName());
+        // A different object shows that the load went to the database and not to the cache.
+        assertNotSame(channel, back);
+
+        // Switching the flag off must reach the row and leave the other columns as they were.
+        back.setSelected(false);
+        DaoManager.getInstance().getChannelBeanDao().update(back);
+        DaoManager.getInstance().getDaoSession().clear();
+        ChannelBean updated = DaoManager.getInstance().getChannelBeanDao().load(id);
+        assertNotSame(back, updated);
+        assertFalse(updated.getSelected());
+        assertEquals("要闻", updated.getName());
+        assertEquals("sub", updated.getChildren().get(0).getName());
 
         CityBean district = new CityBean();
         district.setId(3301L);
@@ -79,6 +93,22 @@
         // list still resolves to the district stored with it.
         assertEquals(-1, DaoManager.getInstance().getCityBeanDao().load(33L).getParentId());
         assertEquals("杭州", DaoManager.getInstance().getCityBeanDao().load(33L).getChildren().get(0).getName());
+        // The district is a row of its own too, with the parentId it was given.
+        CityBean storedDistrict = DaoManager.getInstance().getCityBeanDao().load(3301L);
+        assertNotSame(district, storedDistrict);
+        assertEquals("杭州", storedDistrict.getName());
+        assertEquals(33, storedDistrict.getParentId());
+
+        // Storing another city under the same id replaces the row and adds none.
+        long cityCount = DaoManager.getInstance().getCityBeanDao().count();
+        CityBean renamed = new CityBean();
+        renamed.setId(3301L);
+        renamed.setName("宁波");
+        renamed.setParentId(33);
+        DaoManager.getInstance().getCityBeanDao().insertOrReplaceInTx(renamed);
+        DaoManager.getInstance().getDaoSession().clear();
+        assertEquals("宁波", DaoManager.getInstance().getCityBeanDao().load(3301L).getName());
+        assertEquals(cityCount, DaoManager.getInstance().getCityBeanDao().count());
 
         // The first record gets no creation date from the builder, and the test expects it to be
         // stamped near now, inside [before, now]; the second has creationDate 5, far below before,
@@ -86,18 +116,31 @@
         long before = System.currentTimeMillis();
         DaoManager.getInstance().getReadRecordDao().insert(ReadRecord.newBuilder().newsId("1001").build());
         DaoManager.getInstance().getReadRecordDao().insert(ReadRecord.newBuilder().newsId("old").creationDate(5).build());
+        // Without this the queries below could return the two objects inserted above.
+        DaoManager.getInstance().getDaoSession().clear();
 
         List<ReadRecord> recent = DaoManager.getInstance().getReadRecordDao().queryBuilder()
                 .where(ReadRecordDao.Properties.CreationDate.between(before, System.currentTimeMillis())).list();
         assertEquals(1, recent.size());
         assertEquals("1001", recent.get(0).getNewsId());
 
+        // A date given to the builder is stored as it is, so an exact match finds "old" alone.
+        List<ReadRecord> dated = DaoManager.getInstance().getReadRecordDao().queryBuilder()
+                .where(ReadRecordDao.Properties.CreationDate.eq(5L)).list();
+        assertEquals(1, dated.size());
+        assertEquals("old", dated.get(0).getNewsId());
+
         ReadRecordHelper.init();
         // "old" lies outside the date window above, yet the helper still finds it, so its lookup
         // goes by news id and not by date.
         assertTrue(ReadRecordHelper.hasRecord("old"));
+        // "1001" has to be known before clearing, or its absence afterwards would prove nothing;
+        // "2002" was never stored.
+        assertTrue(ReadRecordHelper.hasRecord("1001"));
+        assertFalse(ReadRecordHelper.hasRecord("2002"));
         ReadRecordHelper.clearRecords();
         assertFalse(ReadRecordHelper.hasRecord("1001"));
+        assertFalse(ReadRecordHelper.hasRecord("old"));
         // clearRecords empties the table as well as the helper's view of it, as the count of 0
         // shows.
         assertEquals(0, DaoManager.getInstance().getReadRecordDao().count());
@@ -105,15 +148,36 @@
 
     @Test
     public void aZeroAreaFlagComesBackAsZero() {
-        // Passing null opens an in-memory database, so this test does not use DaoManager or its
-        // database file.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        UserScriptionDao.createTable(db, false);
-        UserScriptionDao dao = new UserScriptionDao(new DaoConfig(db, UserScriptionDao.class), null);
+        UserScriptionDao dao = newScriptionDao();
         UserScription scription = new UserScription();
         scription.setArea_flag(0);
         // The insert returns the row id, which is loaded at once; the value 0 set above must come
         // back unchanged.
         assertEquals(0, dao.load(dao.insert(scription)).getArea_flag());
     }
+
+    @Test
+    public void aNonZeroAreaFlagIsKeptUntilItIsSetBackToZero() {
+        UserScriptionDao dao = newScriptionDao();
+        UserScription scription = new UserScription();
+        scription.setArea_flag(1);
+        long id = dao.insert(scription);
+
+        // A flag that got lost on the way would read as 0 here.
+        UserScription back = dao.load(id);
+        assertNotSame(scription, back);
+        assertEquals(1, back.getArea_flag());
+
+        back.setArea_flag(0);
+        dao.update(back);
+        assertEquals(0, dao.load(id).getArea_flag());
+    }
+
+    private static UserScriptionDao newScriptionDao() {
+        // Passing null opens a new in-memory database, so the tests using this dao share no rows
+        // and do not touch DaoManager or its database file.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        UserScriptionDao.createTable(db, false);
+        return new UserScriptionDao(new DaoConfig(db, UserScriptionDao.class), null);
+    }
 }
